The stack inspector can only answer yes or no for one method at a time. Code that needs to know which of several hooked methods is currently running, or which one was entered most recently, has to call it once per candidate. Each call fetches a fresh trace (always when caching is off, and again in the debug build), and the answers say nothing about which call is nearer the top of the stack. Callers need one scan that takes a set of methods and reports the innermost one found, or nothing. It must follow exactly the same frame-skipping and debug rules as the existing check, and the existing yes/no check must keep working unchanged.

Today `isOnCallStack` does three things in one body. It picks a stack trace: the per-thread cached one when `session.shouldCacheStackTrace()` is true, with a fresh `Thread.currentThread().getStackTrace()` in the debug build, and always a fresh one when caching is off. It then refuses any method whose name equals `skippedMethodName`. Finally it walks the frames from the top, skips `MethodHooks` frames unless the debug flag is set, compares the frame's class and method name with `method.getDeclaringClass().getName()` and `method.getName()`, and in debug mode stops after the first frame it looks at.

Everything a caller can learn from this is one boolean per method. If two hooked methods are both on the stack, asking about each separately gives true twice and nothing about their order. The walk already goes from the innermost frame outward, so the order is there in the loop; it is simply thrown away when the method returns. Asking about several methods also means several trace fetches whenever caching is off or the debug flag is set.

I want a single public entry point that takes any number of methods and returns the first one whose frame appears while walking outward from the top, or null if none appears. The existing boolean check then becomes that same scan with one argument, compared against null. This keeps one copy of the matching rules instead of two that could drift apart. The other route would be to copy the loop into a second method and leave `isOnCallStack` as it is. I reject that because the `MethodHooks` skip, the debug break and the `skippedMethodName` refusal would then live in two places.

To make the split clean, I move trace selection into a private helper that takes the debug value. It keeps the same order of operations: it fills the thread-local when it is empty, returns a fresh trace in debug mode, and otherwise returns the cached one. Because the thread-local is filled before the debug branch returns, the cache side effect is the same as before. The per-frame comparison moves into a private static helper that also holds the `skippedMethodName` refusal. Previously that refusal returned false before the loop. Now it makes the comparison fail for every frame, which gives the same final answer for a single method. In the multi-method scan it just means such a method is never the one returned, and the other candidates can still match.

In the order of side effects, the old code fetched or cached the trace before checking the skipped name, and the new code still does. A call that ends up refused still fills the cache exactly as it did. Inside the scan, the `MethodHooks` skip comes before any comparison and the debug `break` comes after all candidates are compared against the current frame. So in debug mode exactly the first frame is tested against every candidate, the same single frame the old loop tested for one method.

One subtle difference is that the trace is now captured one or two frames deeper, inside the helper and the scan method of this class. Those extra frames belong to this class, so they could only match a method declared here, and nobody hooks those. In debug mode the first element is still `Thread.getStackTrace` itself, so the one-frame debug check tests the same frame. When the cache is filled, the stored trace also carries these extra frames, which changes nothing about matching hooked methods further down.

Take an example. Suppose hooked methods `B.run` and `C.load`, where `run` calls `load`, with caching off and the debug flag at 0. Under the present lines, `isOnCallStack(run)` and `isOnCallStack(load)` each fetch a trace and each return true. Under the new lines those two calls still return true. The new scan, given `run` and `load` in either order, reaches the `C.load` frame first walking outward and returns `load`. Called from inside `run` but outside `load`, it returns `run`. With neither on the stack it returns null, and `isOnCallStack` reports false as before.

Edge cases include a scan with no methods, which returns null and so reads as "not on the stack". A null entry among the methods still throws on `getName()` when compared, much as passing null to the old method did. Overloads cannot be told apart, because stack frames carry only names, so two overloads of the same name in the same class both match the same frame. That was already true and I keep it, and the new javadoc's "nearest the top" wording is accurate for it. The existing javadoc on `isOnCallStack` stays true as written.

A test should pin down that the scan returns the innermost of two nested hooked methods regardless of argument order. It should show that `isOnCallStack` still gives true or false for the same situations, and that a method named like `skippedMethodName` is never returned. It should also check that with caching on, the thread-local is populated after the first call, and that in debug mode only the top frame is examined.

@@ -47,31 +47,51 @@
      * @return true if the method is in the call stack.
      */
     public boolean isOnCallStack(Method method) {
-        StackTraceElement[] stackTraceElements;
+        return findOnCallStack(method) != null;
+    }
+
+    /**
+     * Scans the call stack once, from the innermost frame outward, and returns the first of the
+     * provided methods whose call is found on it.
+     * @param methods The methods to check for.
+     * @return the method whose call is nearest the top of the stack, or null if none is on it.
+     */
+    public Method findOnCallStack(Method... methods) {
         int debug = BuildFlags.TEST_SKIP_NON_APPTIMIZE_CODE_DURING_CODE_BLOCK_RUNNING;
-        if (session.shouldCacheStackTrace()) {
-            if (stackTraces.get()==null) {
-                stackTraces.set(Thread.currentThread().getStackTrace());
-            }
-            stackTraceElements = stackTraces.get();
-            if (debug != 0) stackTraceElements = Thread.currentThread().getStackTrace();
-        } else {
-            stackTraceElements = Thread.currentThread().getStackTrace();
-        }
-        if (method.getName().equals(skippedMethodName)) {
-            return false;
-        }
+        StackTraceElement[] stackTraceElements = currentStackTrace(debug);
         for (StackTraceElement element : stackTraceElements) {
             if (element.getClassName().equals(MethodHooks.class.getName()) && debug == 0) {
                 continue;
             }
-            if (element.getClassName().equals(method.getDeclaringClass().getName()) && element.getMethodName().equals(method.getName())) {
-                return true;
+            for (Method method : methods) {
+                if (matches(element, method)) {
+                    return method;
+                }
             }
             if (debug != 0) {
                 break;
             }
         }
-        return false;
+        return null;
+    }
+
+    private StackTraceElement[] currentStackTrace(int debug) {
+        if (session.shouldCacheStackTrace()) {
+            if (stackTraces.get()==null) {
+                stackTraces.set(Thread.currentThread().getStackTrace());
+            }
+            if (debug != 0) {
+                return Thread.currentThread().getStackTrace();
+            }
+            return stackTraces.get();
+        }
+        return Thread.currentThread().getStackTrace();
+    }
+
+    private static boolean matches(StackTraceElement element, Method method) {
+        if (method.getName().equals(skippedMethodName)) {
+            return false;
+        }
+        return element.getClassName().equals(method.getDeclaringClass().getName()) && element.getMethodName().equals(method.getName());
     }
 }
